The ballot tests only check that the pressed party button shows the pressed image. If a press also left another party button showing pressed, or a canceled slip did that, no test would notice. The tests should confirm that exactly one button shows pressed.

Each loop pass in the per-party test checks one thing about the buttons: `shownResource(ballot, PARTIES[index])` must equal `R.drawable.button_press`. The cancel case in `onlyAnOkSlipResultResetsTheButtons` does the same for `R.id.party3` alone. Neither test looks at the other nine buttons while one is pressed. A ballot whose click handler marked the wrong neighbour, or marked every button, would still pass both tests as long as the intended button also showed pressed. The file's own comment says the press shows "that button pressed", so the tests should pin down that only that button does.

I want one small helper that walks `PARTIES` and asserts, for each button, that it shows pressed exactly when it is the expected one. Both tests can use it. The loop's single `assertEquals` and the cancel-case check both become calls to that helper. This keeps the existing check at full strength: for the pressed id, the helper still requires the drawable to exist and to come from `button_press`. A separate assertion per test, or inverse checks repeated in each place, would duplicate the loop over `PARTIES` that the OK case already writes out.

One edge case matters. A button that has never been pressed may show whatever the layout gave it, and I do not want the check to depend on that. So the helper counts a button as pressed only when it has a drawable and that drawable was created from `button_press`. The helper never calls `shadowOf` on a null drawable. The message names the button by its resource entry name, so a failure says which party broke.

Take pressing `party5` at index 4. Today the test passes even if `party4` also shows `button_press`. With the helper, the check on `party4` expects false, gets true, and fails with a message naming `party4`. In the cancel case, `party3` alone must still show pressed after `RESULT_CANCELED`. The existing `RESULT_OK` loop then checks that all ten buttons are back to `R.drawable.button`.

@@ -63,6 +63,18 @@
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the button with pressedId shows pressed and that no other party button does.
+     */
+    private static void assertOnlyPressed(Activity activity, int pressedId) {
+        for (int party : PARTIES) {
+            boolean pressed = ((ImageView) activity.findViewById(party)).getDrawable() != null
+                    && shownResource(activity, party) == R.drawable.button_press;
+            assertEquals("pressed state of " + activity.getResources().getResourceEntryName(party),
+                    party == pressedId, pressed);
+        }
+    }
+
     @Test
     public void eachPartyBeepsPressesAndOpensItsSlip() throws Exception {
         // A fresh ballot is built for each party, since a press finishes the ballot.
@@ -76,7 +88,7 @@
 
             // The first recorded player is expected to be the beep, already started by the press.
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-            assertEquals(R.drawable.button_press, shownResource(ballot, PARTIES[index]));
+            assertOnlyPressed(ballot, PARTIES[index]);
             ShadowActivity.IntentForResult slip = shadowOf(ballot).getNextStartedActivityForResult();
             assertEquals(ResultActivity.class.getName(), slip.intent.getComponent().getClassName());
             assertEquals(index, slip.intent.getIntExtra("image_index", -1));
@@ -91,10 +103,10 @@
         MainActivity ballot = startBallot();
         ballot.findViewById(R.id.party3).performClick();
 
-        // A canceled result leaves party 3 showing pressed. Only OK sets all ten buttons back to
-        // the plain image.
+        // A canceled result leaves party 3, and no other button, showing pressed. Only OK sets all
+        // ten buttons back to the plain image.
         ballot.onActivityResult(11, Activity.RESULT_CANCELED, null);
-        assertEquals(R.drawable.button_press, shownResource(ballot, R.id.party3));
+        assertOnlyPressed(ballot, R.id.party3);
         ballot.onActivityResult(11, Activity.RESULT_OK, null);
         for (int party : PARTIES) {
             assertEquals(R.drawable.button, shownResource(ballot, party));
